Screens that use the pager sometimes need to drive page changes only from code, for example from the scrubber, while a horizontal swipe inside the pager should do nothing. Today every swipe past the touch slop turns the page. Add a way to switch swiping off without breaking programmatic paging.

Right now PagedView always steals horizontal drags. onInterceptTouchEvent returns true once a move gets further than touchSlop from downX. onTouchEvent consumes every event, and on ACTION_UP it calls setCurrentPage with currentPage plus or minus one. Nothing lets a host turn that behaviour off. A screen that wants the page driven only by the scrubber cannot stop a stray drag from turning the page. It also cannot pass horizontal gestures through to its own children or to its parent. BaseRecyclerViewScrubber already moves the pager through setCurrentPage, so programmatic paging must keep working whatever the setting is.

I'll add a public boolean swipeEnabled that defaults to true. The class already exposes its configuration as plain public fields, pageChangeListener and linkedViewId, so a getter/setter pair would be out of place. I put the check at the top of both touch methods. onInterceptTouchEvent returns false at once, so children get the whole gesture. onTouchEvent returns false, so a down on the pager's own surface is not consumed and passes to the parent. setCurrentPage, onMeasure and onLayout don't change, so a disabled pager still lays out its pages and still reports changes made from code. The class comment says a swipe changes the page, so I'll note there that this only happens while swiping is enabled.

If the flag is cleared in the middle of a gesture, the next MOVE or UP that reaches onTouchEvent returns false before the ACTION_UP branch runs. The page therefore can't flip after the host has asked it not to. The default stays true, so existing screens behave exactly as before. A test should check three things. A wide drag on a disabled pager leaves getCurrentPage unchanged and does not call pageChangeListener. setCurrentPage still moves the page and reports it. With the default, a wide drag still advances one page.

As an example, take three children, currentPage 0 and a drag with dx of -200 against a touchSlop of 24. Today that gives setCurrentPage(1) and onPageChanged(1). With swipeEnabled false the page stays 0 and there is no callback. A call to setCurrentPage(2) still gives page 2 and onPageChanged(2).

@@ -10,11 +10,13 @@
 import views.ScrubberPageListener;
 
 /**
- * Pages laid side by side, one shown at a time; a horizontal swipe or setCurrentPage changes the
- * page and tells pageChangeListener.
+ * Pages laid side by side, one shown at a time; a horizontal swipe (while swipeEnabled) or
+ * setCurrentPage changes the page and tells pageChangeListener.
  */
 public class PagedView extends ViewGroup {
     public ScrubberPageListener pageChangeListener;
+    /** When false, touches are left to children and the parent; setCurrentPage still works. */
+    public boolean swipeEnabled = true;
     /** Id of a view in the parent linked to the pager; -1 when none. */
     public int linkedViewId = -1;
     public View linkedView;
@@ -68,6 +70,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             return false;
@@ -77,6 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
